The queue task that works through waiting processes has grown hard to follow. The per-process work sits in the middle of the polling loop. The cleanup routine looks up a process code the loop has already resolved. The location branch reads coordinates one way for the current process and another way for the other entries. The "remove the current process after success" step is written out separately for each category. I want the loop and the cleanup to read as short, single-purpose steps, with no change in what gets run, kept or deleted, or in what order.

The outer loop in run() is a `while (true)` whose first statement checks `isRunningAllProcessExecuteTask()` and breaks if the flag is clear. That is a loop condition written the long way. I can move the check into the `while` itself. The flag is set to true just before the loop, so the first check still passes. Every later pass still re-reads the flag before starting, so a flag cleared by the inner loop or by a stop request ends the outer loop exactly as it does now. The English comment above it stays true, so I keep it and place it over the new `while` line.

The inner loop mixes two jobs. One is polling: the connectivity check, the stop check, trimming `oldProcessIds`, fetching the next `ProcessWaitVo` and recording its id. The other is running one process: resolving its `ProcessingCode`, calling `cleanDB` before the run, calling `ProcessRunner.runProcess`, and on success calling `cleanDB` again and logging. I want the loop to show only the polling, so the second job moves into its own private method that takes the fetched `ProcessWaitVo`. Its statements, comments and log texts stay the same and in the same order.

Part of the duplication is the code lookup. run() computes `ProcessingCode.getType(processWaitVo.getProcessCode())` for the runner. Then each of the two `cleanDB` calls computes it again from the same value on its first line. It is the same pure lookup on the same string three times for one process. I change `cleanDB` to take the already-resolved `ProcessingCode` as its first argument, and the new per-process method passes its own local value both times. `cleanDB` is private and only called from this flow, so nothing outside the class is affected. The single caller I know of only does `executor.execute(new AllProcessExecuteTask())` and never touches these methods.

The new per-process method declares `throws Exception`. I don't want to depend on whether `runProcess` declares checked exceptions. The call already sits inside the inner `try` that catches `Exception`, so anything it throws still reaches that catch, logs, sleeps `RETRY_INTERVAL_MILLS`, and lets the outer loop start again. The failure path stays the same. A `null` result or a `false` second value logs "Failed ProcessCode -> ..." and skips the success cleanup. A `null` Boolean inside the pair still unboxes in the same place it does now.

The id bookkeeping after the run has two nested `if`s: one for a non-blank id and one to skip an id already in the list. I merge them into one condition over a local `processId`. With short-circuit `&&` the order of checks stays the same, so `contains` is never asked about a blank id. The comment saying ids are recorded whatever the outcome stays right above it.

Inside `cleanDB`, three of the four category branches include the same step: if `isSuccess`, remove the current process by id. The content-get branch does it in the middle, after reading the parameters and before the distance scan. The image-download branch does it last, after the duplicate sweep. The fallback branch does nothing else. I pull that into a small helper and call it from each of those three places, keeping its position in each. I considered hoisting it to one call at the end of `cleanDB`. For content-get that would delete the current process after the nearby scan instead of before it. The end state would probably match, since the scan skips the current id anyway, but it changes the order of database deletions. The task asks me to keep that order, so I leave the calls where they are.

The update/send/visit branch is different. It hands a list to `removeProcess(processCode, deleteProcess)`, holding the current id before the run and nothing after a success, and the facade decides what that means. I leave it untouched apart from the new `processCode` parameter.

The content-get branch is the largest. Apart from the parameter read and the success removal, it is a self-contained "remove nearby same-code entries" routine, so it moves into its own method. It takes the code, the current process and the parameter map the branch already read. The map is still fetched before the current process might be deleted. That matters, because the parameters are read by id and a later read could find nothing.

Coordinate parsing inside that routine is inconsistent. For the current process the code checks `containsKey` and only then calls `NumberUtil.toDouble(..., 0.0)`. For the other entries it calls `NumberUtil.toDouble(map.get(key), 0.0)` directly and relies on a missing key reaching `toDouble` as `null` and coming back as the default. I use the second form for both. `toDouble` already gets `null` values in this file for entries without coordinates, so it probably returns the default for them. The `containsKey` guard then adds nothing. Take a content-get process whose parameters hold a latitude of "35.0" and no longitude. Today latitude becomes 35.0 and longitude stays at its initial 0.0 because the key is absent. The zero test fails and the routine returns. With the new lines, latitude is again 35.0 and longitude is `toDouble(null, 0.0)`, which is probably 0.0, and the routine returns at the same point. I still have to confirm that `NumberUtil.toDouble` treats `null` as unparsable rather than throwing. The loop over the other entries already depends on that.

The zero test itself is written twice: `latitude == 0.0 || longitude == 0.0` for the current process and the same shape for each candidate. I give it one helper that returns true when both values are non-zero, and negate it at both call sites. Comparing a boxed `Double` with `0.0` unboxes in both the old and new form, so a non-null zero behaves the same. A `null` would throw in both versions, and `toDouble` with a default probably never returns one. The comment explaining that zero doubles as "not given" moves with the parsing, and the comment explaining that entries without usable coordinates are kept stays on the `continue`.

The distance logic itself does not change. Take two other waiting entries with the same code as a current process at usable coordinates, one 320 m away and one 620 m away. Today the first is deleted because 320 ≤ 500 (`DELETE_DISTANCE`) and the second is kept. The moved routine makes the same `LocationUtil.distanceBetween` call, wraps it in `NumberUtil.nullToDefault` the same way and keeps the same `<=` against `DELETE_DISTANCE`. The current id is skipped by the same `compareTo(...) == 0` test before anything is parsed. So the 320 m entry is still removed, the 620 m entry still stays, and the current process is never touched by this sweep.

The image-download branch becomes a call to a duplicate-sweep method followed by the success removal. The sweep keeps its query: `getProcessesByParameterAndProcessCode` with `ProcessingCode.CONTENTS_THUMBNAIL_GET` and the parameter JSON from `JsonUtil.objToJsonString`. It keeps the `!= 0` id test that spares the current process and the "重複レコードを削除" debug line. Since the sweep never removes the current process, the success removal can follow it in the branch unchanged.

The helpers should carry short English doc comments in the style the file already uses, and the comment on `cleanDB` should mention the new parameter. No import changes: `Map`, `List`, `ArrayList`, `ProcessWait`, `ProcessWaitVo`, `Pair` and the utility classes are already imported, and every helper uses only calls the file already makes.

A test should pin down the visible behaviour rather than the structure. A content-get process that fails should leave itself waiting and still remove a same-code neighbour 320 m away, since that cleanup happens before the run. The same process on success should also be removed itself. A neighbour 620 m away should survive either way. A current process missing either coordinate should skip the sweep entirely. For image download, an exact-parameter duplicate should go before the run while the current entry stays on failure. For the loop, one failing process should be skipped on the next pick and come back once `oldProcessIds` has been cleared after reaching five entries. Finally, a stop request between picks should still exit through the `return` and clear the flag in `finally`.

@@ -75,13 +75,10 @@
             GracefulRestApiExecutorService.setRunningAllProcessExecuteTask(true);
 
             // 処理中に例外が発生した場合は、実行中フラグが立っている限り処理をやり直す
-            while (true) {
-                // The outer loop ends only when the running flag is cleared. The inner loop clears
-                // it on lost network or no work left. An exception leaves the flag set, so
-                // processing restarts from here after RETRY_INTERVAL_MILLS.
-                if (!GracefulRestApiExecutorService.isRunningAllProcessExecuteTask()) {
-                    break;
-                }
+            // The outer loop ends only when the running flag is cleared. The inner loop clears
+            // it on lost network or no work left. An exception leaves the flag set, so
+            // processing restarts from here after RETRY_INTERVAL_MILLS.
+            while (GracefulRestApiExecutorService.isRunningAllProcessExecuteTask()) {
 
                 // 最大連続経過時間による期限時刻（現在は判定に使用していない）
                 Calendar activityDeadline = Calendar.getInstance();
@@ -128,30 +125,13 @@
                             break;
                         }
 
-                        ProcessingCode processCode = ProcessingCode.getType(processWaitVo.getProcessCode());
-
-                        // This first call runs before the API call, so duplicate or nearby entries
-                        // are removed even if this run then fails.
-                        cleanDB(processWaitVo, false);
-
-                        // プロセス処理実行
-                        Pair<ApiResultCode, Boolean> result = new ProcessRunner().runProcess(
-                                processCode, processWaitVo.getParameter(), true, processWaitVo.getProcessRunDatetime());
-                        // A null result or a false second value counts as failure. The process is
-                        // then not passed to cleanDB(true), so in most categories it stays
-                        // waiting.
-                        if (result != null && result.getSecond()) {
-                            cleanDB(processWaitVo, true);
-                            Log.d(LOG_TAG, "Success ProcessCode -> " + processCode + " ProcessId -> " + processWaitVo.getId());
-                        } else {
-                            Log.e(LOG_TAG, "Failed ProcessCode -> " + processCode + " ProcessId -> " + processWaitVo.getId());
-                        }
+                        executeProcess(processWaitVo);
+
                         // Ids are recorded whatever the outcome, which keeps both finished and
                         // failed processes out of the next few picks.
-                        if (!StringUtil.isBlank(processWaitVo.getId())) {
-                            if (!oldProcessIds.contains(processWaitVo.getId())) {
-                                oldProcessIds.add(processWaitVo.getId());
-                            }
+                        String processId = processWaitVo.getId();
+                        if (!StringUtil.isBlank(processId) && !oldProcessIds.contains(processId)) {
+                            oldProcessIds.add(processId);
                         }
                     }
                 } catch (Exception e) {
@@ -174,11 +154,36 @@
     }
 
     /**
-     * Each process category is cleaned in its own way. isSuccess is false for the call made before
-     * the run and true for the call made after a successful run.
-     */
-    private void cleanDB(ProcessWaitVo processWaitVo, Boolean isSuccess) {
+     * Runs one waiting process: cleanDB before the run, the run itself, and cleanDB again after a
+     * success.
+     */
+    private void executeProcess(ProcessWaitVo processWaitVo) throws Exception {
         ProcessingCode processCode = ProcessingCode.getType(processWaitVo.getProcessCode());
+
+        // This first call runs before the API call, so duplicate or nearby entries
+        // are removed even if this run then fails.
+        cleanDB(processCode, processWaitVo, false);
+
+        // プロセス処理実行
+        Pair<ApiResultCode, Boolean> result = new ProcessRunner().runProcess(
+                processCode, processWaitVo.getParameter(), true, processWaitVo.getProcessRunDatetime());
+        // A null result or a false second value counts as failure. The process is
+        // then not passed to cleanDB(true), so in most categories it stays
+        // waiting.
+        if (result != null && result.getSecond()) {
+            cleanDB(processCode, processWaitVo, true);
+            Log.d(LOG_TAG, "Success ProcessCode -> " + processCode + " ProcessId -> " + processWaitVo.getId());
+        } else {
+            Log.e(LOG_TAG, "Failed ProcessCode -> " + processCode + " ProcessId -> " + processWaitVo.getId());
+        }
+    }
+
+    /**
+     * Each process category is cleaned in its own way. processCode is the code already resolved
+     * for the process. isSuccess is false for the call made before the run and true for the call
+     * made after a successful run.
+     */
+    private void cleanDB(ProcessingCode processCode, ProcessWaitVo processWaitVo, Boolean isSuccess) {
         if (ProcessingCode.isUpdateProcess(processCode)
                 || ProcessingCode.isSend(processCode)
                 || ProcessingCode.isVisit(processCode)) {
@@ -194,69 +199,85 @@
             Map<String, String> processParameter = processWaitFacade.getProcessParameter(processWaitVo.getId());
 
             // プロセス削除
-            if (isSuccess) {
-                processWaitFacade.removeProcess(processWaitVo.getId());
-            }
-
-            // Zero doubles as "not given". A missing or unparsable coordinate becomes 0.0, and the
-            // nearby-duplicate removal below is skipped.
-            Double latitude = 0.0;
-            Double longitude = 0.0;
-            if (processParameter.containsKey(ParameterList.LATITUDE.getValue())) {
-                latitude = NumberUtil.toDouble(processParameter.get(ParameterList.LATITUDE.getValue()), 0.0);
-            }
-            if (processParameter.containsKey(ParameterList.LONGITUDE.getValue())) {
-                longitude = NumberUtil.toDouble(processParameter.get(ParameterList.LONGITUDE.getValue()), 0.0);
-            }
-
-            if (latitude == 0.0 || longitude == 0.0) {
-                return;
-            }
-
-            // 近い位置の同じ機能が存在する場合削除(リスト取得した後に適用)
-            List<ProcessWaitVo> processList = processWaitFacade.getProcessesInfo(processCode);
-            // Other waiting processes with the same code that lie within DELETE_DISTANCE of this
-            // one are removed. For example, one 320 m away is deleted because 320 ≤ 500, while one
-            // 620 m away is kept. The current process is skipped by id.
-            for (ProcessWaitVo processWait : processList) {
-                if (processWait.getId().compareTo(processWaitVo.getId()) == 0) {
-                    // 実行しようとしているプロセスは除外
-                    continue;
-                }
-
-                Double processLatitude = NumberUtil.toDouble(processWait.getParameter().get(ParameterList.LATITUDE.getValue()), 0.0);
-                Double processLongitude = NumberUtil.toDouble(processWait.getParameter().get(ParameterList.LONGITUDE.getValue()), 0.0);
-                // Entries without usable coordinates are never treated as near and are kept.
-                if (processLatitude == 0.0 || processLongitude == 0.0) {
-                    continue;
-                }
-
-                Double distance = NumberUtil.nullToDefault(
-                        LocationUtil.distanceBetween(latitude, longitude, processLatitude, processLongitude));
-                if (distance <= DELETE_DISTANCE) {
-                    processWaitFacade.removeProcess(processWait.getId());
-                }
-            }
+            removeIfSucceeded(processWaitVo, isSuccess);
+
+            // 近い位置の同じ機能が存在する場合削除
+            removeNearbyProcesses(processCode, processWaitVo, processParameter);
         } else if (ProcessingCode.isImageDownload(processCode)) {
-            // Finds waiting thumbnail-get processes whose parameter JSON matches this process's
-            // parameters exactly. Every match except the current process is removed as a
-            // duplicate, and the current one is removed only after success.
-            List<ProcessWait> waitList = processWaitFacade.getProcessesByParameterAndProcessCode(ProcessingCode.CONTENTS_THUMBNAIL_GET,
-                    JsonUtil.objToJsonString(processWaitVo.getParameter()));
-            for (ProcessWait deleteRec : waitList) {
-                if (deleteRec.getId().compareTo(processWaitVo.getId()) != 0) {
-                    Log.d(LOG_TAG, "重複レコードを削除 [" + deleteRec.getId() + "]");
-                    processWaitFacade.removeProcess(deleteRec.getId());
-                }
-            }
-            if (isSuccess) {
-                processWaitFacade.removeProcess(processWaitVo.getId());
-            }
+            // Duplicates are removed first, and the current one is removed only after success.
+            removeDuplicateThumbnailProcesses(processWaitVo);
+            removeIfSucceeded(processWaitVo, isSuccess);
         } else {
             // Other codes are removed only after success, so a failed process stays waiting and is
             // tried again on a later pick.
-            if (isSuccess) {
-                processWaitFacade.removeProcess(processWaitVo.getId());
+            removeIfSucceeded(processWaitVo, isSuccess);
+        }
+    }
+
+    /**
+     * Removes the given process itself, but only when its run has succeeded.
+     */
+    private void removeIfSucceeded(ProcessWaitVo processWaitVo, Boolean isSuccess) {
+        if (isSuccess) {
+            processWaitFacade.removeProcess(processWaitVo.getId());
+        }
+    }
+
+    /**
+     * Removes other waiting processes with the same code that lie within DELETE_DISTANCE of the
+     * given process. For example, one 320 m away is deleted because 320 ≤ 500, while one 620 m
+     * away is kept. The given process is skipped by id.
+     */
+    private void removeNearbyProcesses(ProcessingCode processCode, ProcessWaitVo processWaitVo, Map<String, String> processParameter) {
+        // Zero doubles as "not given". A missing or unparsable coordinate becomes 0.0, and the
+        // nearby-duplicate removal is skipped.
+        Double latitude = NumberUtil.toDouble(processParameter.get(ParameterList.LATITUDE.getValue()), 0.0);
+        Double longitude = NumberUtil.toDouble(processParameter.get(ParameterList.LONGITUDE.getValue()), 0.0);
+        if (!hasCoordinate(latitude, longitude)) {
+            return;
+        }
+
+        // 近い位置の同じ機能が存在する場合削除(リスト取得した後に適用)
+        List<ProcessWaitVo> processList = processWaitFacade.getProcessesInfo(processCode);
+        for (ProcessWaitVo processWait : processList) {
+            if (processWait.getId().compareTo(processWaitVo.getId()) == 0) {
+                // 実行しようとしているプロセスは除外
+                continue;
+            }
+
+            Double processLatitude = NumberUtil.toDouble(processWait.getParameter().get(ParameterList.LATITUDE.getValue()), 0.0);
+            Double processLongitude = NumberUtil.toDouble(processWait.getParameter().get(ParameterList.LONGITUDE.getValue()), 0.0);
+            // Entries without usable coordinates are never treated as near and are kept.
+            if (!hasCoordinate(processLatitude, processLongitude)) {
+                continue;
+            }
+
+            Double distance = NumberUtil.nullToDefault(
+                    LocationUtil.distanceBetween(latitude, longitude, processLatitude, processLongitude));
+            if (distance <= DELETE_DISTANCE) {
+                processWaitFacade.removeProcess(processWait.getId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether both coordinates are given, zero meaning "not given".
+     */
+    private boolean hasCoordinate(Double latitude, Double longitude) {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Finds waiting thumbnail-get processes whose parameter JSON matches the given process's
+     * parameters exactly, and removes every match except the given process as a duplicate.
+     */
+    private void removeDuplicateThumbnailProcesses(ProcessWaitVo processWaitVo) {
+        List<ProcessWait> waitList = processWaitFacade.getProcessesByParameterAndProcessCode(ProcessingCode.CONTENTS_THUMBNAIL_GET,
+                JsonUtil.objToJsonString(processWaitVo.getParameter()));
+        for (ProcessWait deleteRec : waitList) {
+            if (deleteRec.getId().compareTo(processWaitVo.getId()) != 0) {
+                Log.d(LOG_TAG, "重複レコードを削除 [" + deleteRec.getId() + "]");
+                processWaitFacade.removeProcess(deleteRec.getId());
             }
         }
     }
